Building a JAR from the same sources twice gives two different archives. Entries come out in whatever order the in-memory table yields, and each is stamped with the time of writing, not the time of the file or helper entry it came from. The manifest can also land anywhere, so a reader that opens the result with JarInputStream may find none. We want a fixed entry order with the manifest up front, and entries from directories and helper JARs keeping their own modification times. Tables of plain streams passed in directly must keep working, still stamped with the current time.

ht2JarInputStream walks htBinRsrcs.keys() and writes one entry per key, in whatever sequence the Hashtable hands them over. That sequence depends on the hash codes, the table's capacity and, for names that share a bucket, the order in which they were put. Nothing in the loop treats any name specially, so the archive's layout is an accident of the container.

The second source of variation is the timestamp. The loop creates a ZipEntry from the name alone and passes it straight to putNextEntry. When an entry has no time, the library fills in the current one, so every entry in the archive claims to have been modified at the moment of writing. The real time is known earlier, both on the File being read and on the helper JAR's entry, but only the bytes go into the table.

The two effects serve one complaint: the output can't be compared with an earlier build, and it says something untrue about its contents. Fixing only the order still leaves different bytes whenever the clock has moved on, and fixing only the times still leaves a layout that can shift when a directory is listed in another order. I want both handled together.

The manifest is the most practical part of the ordering problem. JarInputStream looks for META-INF/MANIFEST.MF only at the front of the stream, allowing one META-INF/ directory entry ahead of it. If the table yields a class first, getManifest() returns null although the manifest is in the archive. Since this method returns a stream over the finished JAR, a reader that wraps it in JarInputStream is a natural consumer, and plain alphabetical sorting wouldn't be enough: a class named A.class sorts ahead of META-INF/.

So I give names a rank before comparing them: the META-INF/ directory entry first, the manifest second, everything else after. Within a rank, String.compareTo decides. The two special names are matched without regard to case, because JarInputStream matches them that way too. Natural string order has another useful property: a directory name such as a/ is a prefix of a/B.class and therefore precedes it.

Take a table holding a/C.class, META-INF/MANIFEST.MF and a/B.class. Today the sequence is whatever keys() produces, and the manifest is first only by luck. With the ranking it is always META-INF/MANIFEST.MF, a/B.class, a/C.class. Add a helper's META-INF/ entry and it goes ahead of the manifest, which JarInputStream still accepts. Add Z.class and it comes right after the manifest, since uppercase letters compare lower than lowercase ones.

For the times, I need the table value to carry more than content. ht2JarInputStream is public and takes a Hashtable whose values it casts to InputStream, and DefaultSdBinaryResources passes it a table of its own, so the value type has to remain an InputStream. A small private subclass of ByteArrayInputStream that also holds a modification time fits this: the writer's cast and read loop work on it exactly as before, and the writer can ask whether a stream happens to be one of these.

The alternative is a second table from name to time, threaded through the calls beside the first. That invites the two getting out of step, particularly where a directory file replaces a helper entry of the same name: the content would come from one put and the time would need a matching put elsewhere. With both in one object, replacing the value replaces the time as well, and the surviving content always has its own timestamp. A public wrapper type that callers must adopt would be worse still, because it breaks tables of plain streams.

Example for a source file whose lastModified() is 1000000000000. Today its entry is stamped with the time of the run, so building now and again in an hour gives two values. With the time carried along, both builds give 1000000000000. A file at 1000000001000 also reads back as 1000000000000, because the ordinary ZIP time field has a two second resolution. That loss is the same on every run, so it doesn't harm repeatability. The field is also in local time, so comparing raw bytes across machines assumes the same time zone.

Not every source knows its time. File.lastModified() returns 0 when it can't tell, and ZipEntry.getTime() returns -1 when none is set. I treat anything not greater than zero as unknown and leave the entry without an explicit time, which falls back to today's stamp. The same fallback covers plain InputStream values from a caller's own table. Those archives gain the fixed order but not fixed times, since a bare stream has no time to offer, and I would rather keep the present stamp than invent a constant date.

Callers notice two things. Entry order changes for everybody using ht2JarInputStream, including callers with their own tables; the existing order follows no rule, so I don't expect anyone to depend on it, though that is worth a check. Second, JarInputStream consumes a leading manifest itself and offers it through getManifest(), so a reader looping over getNextEntry() on that class no longer meets the manifest there. ZipInputStream and JarFile still list it. EjbGenerator closes at least one of the returned streams straight away, so the order makes no difference to that call.

The sort needs only the names, so memory use hardly changes, and the content is still read once from each stream. I take the keys into a String array and sort it with a Comparator in the raw style this code already uses with Hashtable. Enumeration then has no remaining job in the loop, and its import can go. The comment saying that entries follow enumeration order becomes false and has to describe the new rule instead.

A test should build a small directory with a manifest, an uppercase top-level class and a nested class, set known modification times, and check the exact name sequence through ZipInputStream and a non-null getManifest() through JarInputStream. It should build twice with a pause longer than two seconds between runs and compare the bytes. A helper JAR sharing a name with a directory file should show the directory file's bytes and time together.

One more case pins down compatibility: a Hashtable filled with ordinary ByteArrayInputStream values, passed directly to ht2JarInputStream, should produce the same names and contents, sorted, with times close to the moment of the call. An empty table simply sorts to an empty array, so the loop body never runs, just as it doesn't today.

@@ -5,6 +5,9 @@
  * in first and directory files second, so a directory file replaces a helper entry with the same
  * name. ht2JarInputStream then writes every table entry to the destination and reopens that file
  * for reading. The caller owns the returned stream and must close it.
+ *
+ * The same input gives the same archive: entries are written in a fixed order with the manifest up
+ * front, and entries read from a directory or a helper JAR keep their own modification time.
  */
 package oracle.ds.v2.util.jar;
 
@@ -16,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,7 +69,9 @@
 					int size =(int) entry.getSize();
 					byte[] bContent=loadBytesFromZipEntry(zis, size);
 					ms_logger.info("jar. Adding in hashtable from jar: <" + entry.getName() + ">");
-					htFiles.put(entry.getName(),new ByteArrayInputStream(bContent));
+					// The entry's own time travels with its bytes, so a later replacement under the
+					// same name replaces both.
+					htFiles.put(entry.getName(),new DatedContent(bContent,entry.getTime()));
 				}
 			} finally {
 				if(fis != null) { fis.close(); }
@@ -120,30 +127,32 @@
 			  // Otherwise this jar file won't work correctly when running on windows
 			  szRelFileName = szRelFileName.replace(File.separatorChar, '/');
 				ms_logger.debug("jar. Adding in hashtable classes: <" + szRelFileName + ">");
-				htFiles.put(szRelFileName,new ByteArrayInputStream(baos.toByteArray()));
+				htFiles.put(szRelFileName,new DatedContent(baos.toByteArray(),fFiles[i].lastModified()));
 			}
 		}
 	}
 	//===========================================================
 	/**
       Method for saving a Hashtable with file names and InputStream objects to
-			disk as a JAR file.
+			disk as a JAR file. The manifest, if there is one, is written ahead of the
+			other resources, which follow sorted by name. Resources given as plain
+			InputStream objects are stamped with the current time.
      	@param file = File for generated jar
      	@param htBinRsrcs = Hashtable with jar resources
 	*/
 	public static InputStream ht2JarInputStream(File file, Hashtable htBinRsrcs) 
 		throws IOException {
-		// Any existing file is overwritten; entries are written in Hashtable enumeration order,
-		// which follows no sorting.
+		// Any existing file is overwritten; entries are written in the order of
+		// EntryNameComparator, whatever order the table was filled in.
 		FileOutputStream fos = new FileOutputStream(file);
 		JarOutputStream jos = new JarOutputStream(fos);
 
-		for (Enumeration e = htBinRsrcs.keys(); e.hasMoreElements(); ) {
-			String name = (String)e.nextElement();
+		String[] szNames = sortEntryNames(htBinRsrcs);
+		for (int i = 0; i < szNames.length; i++) {
+			String name = szNames[i];
 			InputStream is = (InputStream)htBinRsrcs.get(name);
 
-			ZipEntry   ze = new ZipEntry(name);
-			jos.putNextEntry(ze);
+			jos.putNextEntry(createZipEntry(name,is));
 
 
 			// Each stored stream is read once to its end, so the same table cannot be written a
@@ -165,6 +174,36 @@
 		// The JAR is fully closed before this stream reopens it, so readers see the complete
 		// archive.
 		return new FileInputStream(file);
+	}
+	//===========================================================
+	/**
+      Method for listing the names of a resource table in the order in which
+			they are written to the JAR file.
+     	@param htBinRsrcs = Hashtable with jar resources
+	*/
+	private static String[] sortEntryNames(Hashtable htBinRsrcs) {
+		String[] szNames = (String[])htBinRsrcs.keySet().toArray(new String[htBinRsrcs.size()]);
+		Arrays.sort(szNames,new EntryNameComparator());
+		return szNames;
+	}
+	//===========================================================
+	/**
+      Method for creating the JAR entry of one resource.
+     	@param szName = name of the entry
+     	@param is = content of the entry, with a modification time if it is a DatedContent
+	*/
+	private static ZipEntry createZipEntry(String szName, InputStream is) {
+		ZipEntry ze = new ZipEntry(szName);
+
+		if(is instanceof DatedContent) {
+			long lTime = ((DatedContent)is).getTime();
+			// File reports an unknown time as 0 and ZipEntry as -1. Without a time of its own
+			// the entry gets the current time when it is written.
+			if(lTime > 0) {
+				ze.setTime(lTime);
+			}
+		}
+		return ze;
 	}
 	//===========================================================
 		public static byte[] loadBytesFromZipEntry(ZipInputStream zis, int size) throws IOException  {
@@ -206,4 +245,55 @@
         }
     }
     static Class jarUtilClass;
+
+	//===========================================================
+	/**
+	 * Content of one entry together with the modification time of the file or helper JAR entry it
+	 * was read from. It is still an InputStream, so it can share a table with plain streams.
+	 */
+	private static class DatedContent extends ByteArrayInputStream {
+		private long m_lTime;
+
+		DatedContent(byte[] bContent, long lTime) {
+			super(bContent);
+			m_lTime = lTime;
+		}
+
+		long getTime() {
+			return m_lTime;
+		}
+	}
+
+	//===========================================================
+	/**
+	 * Orders entry names for writing. JarInputStream only finds a manifest that is the first entry
+	 * or directly follows the META-INF/ directory entry, so these two go first. All other names
+	 * follow in String order, which also puts a directory entry ahead of its content.
+	 */
+	private static class EntryNameComparator implements Comparator {
+		private static final String META_INF_DIR = "META-INF/";
+
+		public int compare(Object o1, Object o2) {
+			String szName1 = (String)o1;
+			String szName2 = (String)o2;
+
+			int iRank1 = getRank(szName1);
+			int iRank2 = getRank(szName2);
+			if(iRank1 != iRank2) {
+				return iRank1 < iRank2 ? -1 : 1;
+			}
+			return szName1.compareTo(szName2);
+		}
+
+		// Case is ignored here because JarInputStream ignores it when it looks for the manifest.
+		private static int getRank(String szName) {
+			if(META_INF_DIR.equalsIgnoreCase(szName)) {
+				return 0;
+			}
+			if(JarFile.MANIFEST_NAME.equalsIgnoreCase(szName)) {
+				return 1;
+			}
+			return 2;
+		}
+	}
 }
